When the two-minute clock runs out the round does not really end. The game sends the final score to the activity, but then puts the clock back up to one minute and keeps going. The timer reads 01:59 instead of 00:00, the ball and goal keep moving, swipes still score, and after another two minutes the score is sent again. A finished round should stop on 00:00 and report its score exactly once. It should show the result over the frozen scene and let the player start a fresh round with a tap.

Today the clock is counted in frames. In run, millis goes up once per pass of the main loop, whether or not the frame is drawn. Every time it reaches FPS, sec goes down, and when sec falls below zero it becomes 59 and min drops if it is still at least zero. Nothing in that tick knows that the round has a last second. When the display shows 00:00 and the next tick arrives, sec goes to -1, rolls to 59, and min goes from 0 to -1. The end of the round is only noticed afterwards, inside checkCollision, by the test min <= -1.

What checkCollision does with that is the real weakness. It sets min to 1, builds a Message with the score under "Score", and sends it to the activity's handler. The comment says the reset to 1 is there so the message is not sent again on the next frames. That is true frame to frame, but it also restarts the clock at 1 minute 59. The label is posted by setTextValue and reads min and sec only when the runnable runs, so the player most likely sees 01:59 rather than 00:00. Nothing else stops: moveAll keeps moving ball and goal, onTouchEvent keeps setting b.sy from swipes, and checkCollision keeps adding 2 per basket to a score that was already reported. Two minutes later min falls below zero again and a second message goes out with a larger score.

Take one example. With 00:00 showing and millis reaching FPS, the present lines leave min at 1 and sec at 59 once the frame ends. Play continues and the handler has had one message. With the new lines the same tick sees min == 0 and sec == 0 and ends the round instead of counting on. The label then reads 00:00, the handler gets one message with the score at that moment, and nothing moves or scores afterwards.

What I want is a real end-of-round state. A volatile isOver flag on GameThread is set the moment the last second runs out. Moving the end detection out of checkCollision and into the clock tick is the natural place: the tick is where the last second is known, and it is the only code that counts min and sec down. I replace the single sec-- with a check: if min and sec are both zero, call endRound, otherwise decrement as before. As a result min can no longer go below zero. The sec < 0 branch only runs when sec was 0 and min was above 0, so the existing min >= 0 guard stays harmless. The whole min <= -1 block leaves checkCollision, whose remaining job is judging throws. Message and Bundle are still used, now from endRound. endRound also clears overFrames and keeps the highest finished score in best.

While isOver is set, the clock must stand still. Otherwise millis would keep reaching FPS and the tick would keep calling endRound and resending the message. So millis only advances when the round is live. The game core in run skips makeAll, moveAll and checkCollision when the round is over and counts overFrames instead. The catch-up loop in adjustFPS also calls those three methods, so it needs the same guard. Otherwise a slow frame right after the end could still move the ball or score a basket. The loop keeps its sleepTime bookkeeping either way, so the frame pacing does not change.

I considered a simpler route: on time-up, just call pauseThread(true) and let the thread wait. But that leaves no way to show a result or start again without the activity's help. pauseGame also belongs to the activity's lifecycle, so a resume would silently continue a finished round. A state inside the thread keeps drawing at 25 frames per second and keeps the pause and stop paths exactly as they are.

The end screen is drawn by a new drawOver after drawAll, only when isOver is set. It dims the frozen scene with drawARGB and centres "TIME UP", the score and the best score. After the first second it also shows "TAP TO PLAY AGAIN". Two Paint objects are made once in the constructor through makePaint, sized from Width as the bitmaps are, so a new android.graphics.Paint import is needed. drawOver also runs only when canvas is not null, in the same way drawAll already does.

Starting a new round needs care with threads. onTouchEvent runs on the UI thread, while b, g, score and the clock belong to the game thread. So the touch handler does not reset anything itself. It sets a volatile restart request, and run takes it up at the very start of the next frame, before the clock tick and outside any update. resetRound then builds a new ball and goal from the same scaled bitmaps with the constructors already in use. It zeroes score and shot, sets min to 2 and sec to 0, clears isOver and posts the labels. It sets millis to FPS, which, like the field's 360000 start value, is at or above FPS. The following millis++ then ticks at once, sec 0 rolls to 59 and min 2 drops to 1, so a replayed round opens on 01:59 like the first one.

Two edge cases shape the touch side. First, a swipe that is in flight when the clock expires must not count as a request to play again. Otherwise the last throw's ACTION_UP would restart the round instantly. A GameView field overTouch is set only by an ACTION_DOWN that arrives while the round is over, and only an ACTION_UP with overTouch set asks for a restart. Second, a panicked double tap right at the end should not skip the result. The thread honours a request only once overFrames has reached FPS, which is one second at the target rate. An earlier request is simply dropped, and the hint line appears only from that point, so the screen says when a tap will work. While over, swipes never reach b.sy, and onTouchEvent still returns true as before.

I read mThread as null-safe in the touch handler. During live play the handler is unchanged: ACTION_DOWN stores b.y1 and ACTION_UP sets b.sy to (y - b.y1)/10. So pressing at 900 and lifting at 600 still gives -30. Before the first surfaceChanged, b is still null exactly as today, so behaviour there is unchanged.

Other parts stay as they are. The message keeps the same key and is now sent once per round. The activity's handler probably reacts to it as it does today, perhaps by showing the result or stopping the game. If it calls stopGame, the loop ends normally and removeResources runs. If it does not, the player gets the new end screen. The best score lives only as long as the thread and is not stored anywhere, so no saved data is involved. The file's header comment gets a sentence about the end of the round. The comment on millis stays true, because both starts still tick at once.

A test should pin down several things. Running the clock from 00:01 through two ticks leaves min 0, sec 0 and isOver set. Exactly one message reaches the handler, however many further frames run. score does not change after the end, even with a swipe that would have scored. An ACTION_UP whose ACTION_DOWN came before the end requests nothing. A request before FPS frames have passed is discarded. A proper tap after that gives score 0 and a clock reading 01:59 after the next frame. The existing touch tests with live play should pass untouched.

@@ -3,8 +3,10 @@
  * surface reports its size. Each frame, the thread counts down the clock, moves the ball and the
  * sliding goal, and scores a basket when the ball turns at the top within the goal's span. It also
  * holds 25 frames per second and draws the scene. Touch input sets the ball's vertical speed from
- * a swipe. The activity pauses, resumes or stops the thread through pauseGame and stopGame, which
- * wake it from its wait on the thread object.
+ * a swipe. When the clock runs out the round ends: play freezes at 00:00, the activity is sent the
+ * score once, the result is drawn over the scene, and a tap starts a fresh round. The activity
+ * pauses, resumes or stops the thread through pauseGame and stopGame, which wake it from its wait
+ * on the thread object.
  */
 package com.valtavik.basketball;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -31,6 +34,10 @@
 	goal g;
 	
 	int Width, Height;
+	
+	// Set when a finger goes down after the round has ended, so that only a fresh tap, and not
+	// the end of a swipe begun during play, asks for a new round.
+	boolean overTouch = false;
 	
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,11 +116,33 @@
 		int futurscore = 0;
 		boolean shot = false;
 		
+		/**
+		 * True from the moment the clock runs out until a new round starts. While it is set the
+		 * ball, the goal and the clock stand still and no basket is scored.
+		 */
+		volatile boolean isOver = false;
+		/**
+		 * Asked for from the UI thread by a tap on the end screen and taken up by this thread at
+		 * the start of the next frame.
+		 */
+		volatile boolean restart = false;
+		/**
+		 * Frames drawn since the round ended. A restart is refused until FPS of them, one second,
+		 * have passed, so a hurried tap cannot skip the result.
+		 */
+		int overFrames = 0;
+		/** The highest score of any finished round since this thread was created. */
+		int best = 0;
+		
+		Paint overPaint;
+		Paint hintPaint;
+		
 		public GameThread() {
 			makeBitmap();
 			
 			b = new ball(imgball, Width, Height);
 			g = new goal(imggoal, Width, Height);
+			makePaint();
 			
 			setTextValue();
 		}
@@ -142,6 +171,50 @@
 			});
 		}
 		
+		void makePaint() {
+			overPaint = new Paint();
+			overPaint.setAntiAlias(true);
+			overPaint.setARGB(255, 255, 255, 255);
+			overPaint.setTextAlign(Paint.Align.CENTER);
+			overPaint.setTextSize(Width / 8);
+			
+			hintPaint = new Paint(overPaint);
+			hintPaint.setTextSize(Width / 16);
+		}
+		
+		// Called from the clock tick when the last second has run out. The clock already reads
+		// 00:00 and stays there, and the score is sent to the activity this once.
+		void endRound() {
+			isOver = true;
+			overFrames = 0;
+			if (score > best) best = score;
+			
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			data.putInt("Score", score);
+			msg.setData(data);
+			
+			((GameActivity)mContext).handler.sendMessage(msg);
+		}
+		
+		// Starts the next round from the same scaled bitmaps. Runs on this thread only, between
+		// frames, so no update ever sees a half-built ball or goal.
+		void resetRound() {
+			b = new ball(imgball, Width, Height);
+			g = new goal(imggoal, Width, Height);
+			
+			score = 0;
+			shot = false;
+			min = 2;
+			sec = 0;
+			// As with the first round, a count at FPS makes the first frame tick to 01:59.
+			millis = FPS;
+			overFrames = 0;
+			isOver = false;
+			
+			setTextValue();
+		}
+		
 		void makeBitmap() {
 			
 			Resources res = mContext.getResources();
@@ -183,6 +256,22 @@
 			canvas.drawBitmap(b.img, b.bx - b.bw,b.by - b.bh, null);
 			canvas.restore();
 		}
+		
+		void drawOver(Canvas canvas) {
+			// dim the frozen scene so the result stands out
+			canvas.drawARGB(160, 0, 0, 0);
+			
+			float cx = Width / 2.0f;
+			float cy = Height / 2.0f;
+			float line = overPaint.getTextSize() * 1.4f;
+			
+			canvas.drawText("TIME UP", cx, cy - line, overPaint);
+			canvas.drawText(String.format("SCORE %04d", score), cx, cy, overPaint);
+			canvas.drawText(String.format("BEST %04d", best), cx, cy + line, hintPaint);
+			// the hint appears only once a tap would be accepted
+			if (overFrames >= FPS)
+				canvas.drawText("TAP TO PLAY AGAIN", cx, cy + line * 2, hintPaint);
+		}
 	
 		void makeAll() {
 					
@@ -199,19 +288,6 @@
 		}
 		
 		void checkCollision() {		
-			// Once min drops below zero, resetting it to 1 keeps the end message from being sent
-			// again on the following frames.
-			if(min <= -1)
-			{
-				min = 1;
-				
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("Score", score);
-				msg.setData(data);
-				
-				((GameActivity)mContext).handler.sendMessage(msg);
-			}
 			
 			// A throw is judged once, in the frame in which the ball turns back at the top.
 			if(b.sy <= 0 || b.by > Height/4) return;
@@ -254,9 +330,12 @@
 			// behind schedule: update without drawing, at most 5 frames
 			skippedFrame = 0;
 			while (sleepTime < 0 && skippedFrame < 5) {
-				makeAll();
-				moveAll();
-				checkCollision();
+				// after the round ends the catch-up frames keep the timing but change nothing
+				if (!isOver) {
+					makeAll();
+					moveAll();
+					checkCollision();
+				}
 				sleepTime += frameTime;
 				skippedFrame ++; 
 			}
@@ -270,12 +349,20 @@
 				// updates, and only drawing is skipped.
 				Canvas canvas = mHolder.lockCanvas();
 				try {
-					// making time
-					millis++;
+					// A tap on the end screen starts the next round here, before any update, and
+					// only once the result has been shown for a second.
+					if (restart) {
+						restart = false;
+						if (isOver && overFrames >= FPS) resetRound();
+					}
+					// making time; the clock stands still once the round is over
+					if (!isOver) millis++;
 					if(millis>=FPS)
 					{
 						millis = 0;
-						sec--;
+						// the last second has run out: end the round instead of counting on
+						if(min == 0 && sec == 0) endRound();
+						else sec--;
 						if(sec<0)
 						{
 							sec = 59;
@@ -285,11 +372,18 @@
 					}
 					// game core
 					synchronized (mHolder) {
-						makeAll();
-						moveAll();
-						checkCollision();
+						if (!isOver) {
+							makeAll();
+							moveAll();
+							checkCollision();
+						} else {
+							overFrames++;
+						}
 						adjustFPS();
-						if (canvas != null) drawAll(canvas);
+						if (canvas != null) {
+							drawAll(canvas);
+							if (isOver) drawOver(canvas);
+						}
 					}
 				} finally {
 					if (canvas != null) {
@@ -335,6 +429,18 @@
 		
 		int action = event.getAction();
 		float y = event.getY();		
+		// Once the round is over swipes no longer throw; a tap that both starts and ends on the
+		// end screen asks the thread for a new round.
+		if (mThread != null && mThread.isOver) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				overTouch = true;
+			} else if (action == MotionEvent.ACTION_UP && overTouch) {
+				overTouch = false;
+				mThread.restart = true;
+			}
+			return true;
+		}
+		overTouch = false;
 		switch(action)
 		{
 			case MotionEvent.ACTION_DOWN:
